The employee list breaks on replies it should cope with. A single record with fewer than seven pipe-separated fields stops loading the whole list. So does a record whose last field is empty, or a blank record between separators. The rows already parsed are then not redrawn either.

When a child screen reports a change while the first load is still running, both replies land in the same list and every employee appears twice. A late failure from the older request also still shows an error.

Loading should keep every well-formed record and say how many were skipped. Only the newest request may fill the list or report failure.

Today Get_main_list clears person00, notifies the adapter and sends one request. The anonymous MyHandler then parses the reply inline. It splits on <huanhang>, splits each record with split("\\|") and passes str02[0] through str02[6] straight into the Machine_03_51 constructor. Each row is added to person00, and a single notifyDataSetChanged follows the loop. The method is called from initialization and again from onActivityResult whenever a child returns Change set to true.

The parsing has two weaknesses. First, nothing checks how many fields a record has, so a short record throws ArrayIndexOutOfBoundsException at str02[6]. Second, String.split without a limit drops trailing empty strings. A record such as h|i|j|k|l|m| whose seventh field is legitimately empty therefore yields only six elements and fails the same way. Whitespace between two separators also produces a record that splits into one element, which fails too.

When the exception happens, rows parsed earlier in the loop are already in person00, but the notify after the loop is never reached. What happens to the exception after that probably depends on how MyHandler dispatches the callback. Either way the screen does not show the parsed rows.

Take the reply a|b|c|d|e|f|g<huanhang>h|i|j|k|l|m|. Under the present lines the first record becomes a row and the second throws. The list stays visually empty even though person00 holds one entry.

The other problem is about overlapping requests. Every call clears person00 and then relies on its own reply to append rows. If initialization's request is still in flight when onActivityResult triggers a reload, the second call clears the list and both replies later append. The user sees every employee twice, in whatever order the replies return. If the older request fails after the newer one succeeded, a 请求失败 message appears for a list that is in fact fine.

I want to fix both inside the existing flow rather than restructure the screen. For the overlap I add an int field, MainListRequestNo. Get_main_list pre-increments it and captures the value in a final local, requestNo, which the anonymous handler can read. Both onSuccess and onFailure return early when requestNo no longer equals the field. A superseded reply then adds nothing and reports nothing, whichever order the replies arrive in. The clear-then-notify at the top stays as it is, so the list still empties while a request is in flight.

I considered alternatives the code suggests. One is clearing person00 inside onSuccess before adding. That would hide duplicates in any order, but it would let an old reply overwrite newer data when it arrives last. Another is cancelling the old request through Asynhttpclient, but the file only ever uses GetInfo on that class, so I won't assume a cancel exists. A request number needs nothing beyond this file, and everything runs on the handler callback, which is probably the main thread.

For parsing I pull the loop out into a static method, Parse_main_list, which takes the reply string and returns a small static nested class, MainListReply. That class holds the built rows and a count of skipped records. Keeping the method static and free of Android types means a test can call it directly.

Inside the method, blank records (trim gives an empty string) are ignored silently, because they carry no data at all. Each remaining record is split with split("\\|", -1), so trailing empty fields survive. The record is skipped and counted only when fewer than MAIN_LIST_FIELD_COUNT (seven) fields remain. Records with more than seven fields keep working as today: only the first seven are used. An empty reply yields no rows and no skips, which matches the old guard on str00.length().

In onSuccess the 无数据 and 请求失败 check stays exactly as it is, so those replies still leave the list empty with no message. Otherwise the parsed rows go into person00 with addAll and the adapter is notified once. I don't clear again, because the matching request's own call already cleared the list and stale replies can no longer append. When the skip count is above zero, the screen calls menu.MessageTxt with 系统提示 as the title, in the same way the failure path already uses it. The text says how many records were skipped. Silently dropping employees would be worse than telling the user the data was partly malformed.

With the new lines, the earlier reply a|b|c|d|e|f|g<huanhang>h|i|j|k|l|m| produces two rows, the second with an empty seventh field. No message appears. The reply a|b|c<huanhang>h|i|j|k|l|m|n produces one row (h through n) and the message 有1条数据格式错误，已跳过. The well-formed reply from the existing comment, a|b|c|d|e|f|g<huanhang>h|i|j|k|l|m|n, still gives exactly two rows. So the stored format the server sends is unchanged, and the request parameters and URL stay the same as well.

Some comments have to be brought in line. The class header says Get_main_list refills person00 from an asynchronous reply; it should now also say that superseded replies are dropped and malformed records skipped. The inline comment stating that each record needs at least seven fields moves into the parse method's documentation. The onActivityResult comment should mention that a reload started while another is in flight supersedes it. The request number lives as a field just after CallModule, and the nested result class sits after the adapter class.

The adapter, the picker logic, permissions and the tab menu are untouched, and callers of the screen see the same extras and result codes. A new test should pin down the parser directly. It should check that a record ending in an empty field gives a row whose seventh value is empty. It should check that a three-field record is counted as skipped without losing its neighbours, that blank and whitespace-only records are neither rows nor skips, and that an empty string gives zero rows and zero skips. If the test setup can drive Get_main_list twice, it should also check that only the second reply's rows end up in person00.

@@ -4,8 +4,10 @@
  * two fields to the caller. onCreate reads the user, system and permission arrays from the Intent
  * and picks the teaching layout or the plain layout. It then calls initialization, which binds the
  * list and triggers Get_main_list. Get_main_list clears person00 and refills it from an
- * asynchronous reply, and the adapter reads person00 for every row. onActivityResult reloads the
- * list when a child screen reports a change.
+ * asynchronous reply; a reply from a request that a later call has superseded is dropped, and
+ * records too short to build a row are skipped and counted instead of stopping the whole list.
+ * The adapter reads person00 for every row. onActivityResult reloads the list when a child screen
+ * reports a change.
  */
 package com.lantaza.dsm.reception;
 
@@ -59,6 +61,15 @@
      * into a picker that returns a result instead of opening details.
      */
     String CallModule = null;
+    /**
+     * Incremented by every Get_main_list call; a reply whose number no longer matches belongs to
+     * a superseded request and is dropped, so two overlapping reloads cannot mix their rows.
+     */
+    int MainListRequestNo = 0;
+    /**
+     * Fields each record must carry to build a Machine_03_51.
+     */
+    static final int MAIN_LIST_FIELD_COUNT = 7;
 
     /****指导用引用****/
     int TeachingModeId;
@@ -246,10 +257,21 @@
 
     }
 
+    /**
+     * Result of Parse_main_list: the rows that could be built and the number of non-blank
+     * records that were dropped for carrying fewer than MAIN_LIST_FIELD_COUNT fields.
+     */
+    static class MainListReply {
+        List<Machine_03_51> rows = new ArrayList<Machine_03_51>();
+        int skipped = 0;
+    }
+
     private void Get_main_list() {
         // Clearing and notifying first empties the list while the new request is in flight.
         person00.clear();
         mbaseAdapter.notifyDataSetChanged();
+        // Numbering the request lets its reply recognise when a later call has superseded it.
+        final int requestNo = ++MainListRequestNo;
 
         Asynhttpclient client00 = new Asynhttpclient();
         StringBuilder parameters00 = new StringBuilder();
@@ -262,6 +284,11 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // A later Get_main_list call has superseded this request; its own reply fills the
+                // list, so this one must not add rows next to it.
+                if (requestNo != MainListRequestNo) {
+                    return;
+                }
 
                 String str00 = (String) content;
                 // These two literal replies mean no rows; the list stays empty and no message is
@@ -269,18 +296,12 @@
                 if (str00.equals("无数据") || str00.equals("请求失败")) {
                     return;
                 }
-                // Records are separated by <huanhang> and fields by a pipe, and each record needs
-                // at least seven fields; a|b|c|d|e|f|g<huanhang>h|i|j|k|l|m|n yields two rows.
-                String[] str01 = str00.split("<huanhang>");
-                if (str00.length() > 0) {
-                    for (int i0 = 0; i0 < str01.length; i0++) {
-                        // The pipe is escaped because split takes a regular expression.
-                        String[] str02 = str01[i0].split("\\|");
-                        Machine_03_51 person = new Machine_03_51(str02[0], str02[1], str02[2], str02[3], str02[4], str02[5], str02[6]);
-                        person00.add(person);
-                    }
-                    // A single notify after the loop redraws the list once for all added rows.
-                    mbaseAdapter.notifyDataSetChanged();
+                MainListReply reply = Parse_main_list(str00);
+                person00.addAll(reply.rows);
+                // A single notify redraws the list once for all added rows.
+                mbaseAdapter.notifyDataSetChanged();
+                if (reply.skipped > 0) {
+                    menu.MessageTxt("有" + reply.skipped + "条数据格式错误，已跳过", "系统提示");
                 }
 
             }
@@ -288,12 +309,44 @@
             @Override
             public void onFailure(Object content) {
                 super.onFailure(content);
+                // A superseded request stays silent; only the latest one reports failure.
+                if (requestNo != MainListRequestNo) {
+                    return;
+                }
                 // On failure the list stays empty from the earlier clear and only a message
                 // appears.
                 menu.MessageTxt("请求失败", "系统提示");
             }
 
         });
+    }
+
+    /**
+     * Records are separated by <huanhang> and fields by a pipe, and each record needs at least
+     * MAIN_LIST_FIELD_COUNT fields; a|b|c|d|e|f|g<huanhang>h|i|j|k|l|m|n yields two rows. Blank
+     * records are ignored, shorter records are counted as skipped without stopping the others,
+     * and fields beyond the seventh are ignored.
+     */
+    static MainListReply Parse_main_list(String str00) {
+        MainListReply result = new MainListReply();
+        if (str00.length() == 0) {
+            return result;
+        }
+        String[] str01 = str00.split("<huanhang>");
+        for (int i0 = 0; i0 < str01.length; i0++) {
+            if (str01[i0].trim().length() == 0) {
+                continue;
+            }
+            // The pipe is escaped because split takes a regular expression; the limit of -1
+            // keeps trailing empty fields, so an empty seventh field still counts.
+            String[] str02 = str01[i0].split("\\|", -1);
+            if (str02.length < MAIN_LIST_FIELD_COUNT) {
+                result.skipped++;
+                continue;
+            }
+            result.rows.add(new Machine_03_51(str02[0], str02[1], str02[2], str02[3], str02[4], str02[5], str02[6]));
+        }
+        return result;
     }
 
     @Override
@@ -304,7 +357,8 @@
             return;
         }
         // Refetches from the server only when the child set Change to true; request and result
-        // codes are not checked.
+        // codes are not checked. A reload started while an earlier one is still in flight
+        // supersedes it, so the earlier reply is dropped.
         if (data.getBooleanExtra("Change", false)) {
             Get_main_list();
         }
